Binding a selected promo card walks the view tree from the root separately for each price text and for the layout that holds it, repeating work for every card created. Make price binding cheaper, keeping the same bound views and the same missing-view errors.

Both the promo items adapter and the product promo delegate create their cards through this class's inflate, so bind runs once per view holder, while the list is being laid out or scrolled. For each price the present code searches from rootView for the text and then searches from rootView again for its layout. If the text sits inside that layout, the first search has already passed the layout, and the second repeats nearly the same walk. The old price pair does this a second time.

I want to find the layout first and then look for the text inside it, so each pair needs one walk from the root plus a short one. The names suggest this nesting, but the layout resource still has to be checked, so the text search falls back to rootView when the layout is absent or does not contain it. Collecting every view in a single traversal would save more, but it would replace the readable sequence of checks with dispatch on ids, which is too much for this card. Simply swapping the two lookups would not help, because both would still start at the root.

Suppose a search visits nine views up to and including priceNewLayout, and priceNew is its first child. Today the pair costs ten visits and then nine, nineteen in total; with the narrower search it costs nine plus one, ten in total. If priceNew were instead the fifth view visited, outside a layout with one child, the cost would go from fourteen to fifteen, so the fallback is correct but slightly slower.

The error order needs care. With priceNew and priceNewLayout both missing, the exception names priceNew today, and it must keep doing so. I therefore fetch the layout early but test it for null only after the text check, setting id just before each test. A test should pin down that case, a tree lacking only priceNewLayout, and a text placed outside its layout, with the same cases for the old price.

@@ -107,6 +107,15 @@
     return bind(root);
   }
 
+  /**
+   * Searches the container first, which avoids another walk from the root. Falls back to the whole
+   * tree when the container is null or does not hold the view.
+   */
+  private static View findInContainer(View rootView, View container, int id) {
+    View child = container == null ? null : ViewBindings.findChildViewById(container, id);
+    return child != null ? child : ViewBindings.findChildViewById(rootView, id);
+  }
+
   public static ItemKt3SelectedPromoBinding bind(View rootView) {
     int id;
     // Lookups stop at the first failure, so only one missing view is reported per call. If
@@ -142,26 +151,28 @@
         break missingId;
       }
 
+      // Each price layout is fetched before its text to narrow the text search, but is checked
+      // after it, so a missing text is still reported ahead of a missing layout.
+      LinearLayout newPriceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.priceNewLayout);
       id = R.id.priceNew;
-      TextView newPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView newPriceText = (TextView) findInContainer(rootView, newPriceLayout, id);
       if (newPriceText == null) {
         break missingId;
       }
 
       id = R.id.priceNewLayout;
-      LinearLayout newPriceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (newPriceLayout == null) {
         break missingId;
       }
 
+      LinearLayout oldPriceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.priceOldLayout);
       id = R.id.priceOld;
-      TextView oldPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oldPriceText = (TextView) findInContainer(rootView, oldPriceLayout, id);
       if (oldPriceText == null) {
         break missingId;
       }
 
       id = R.id.priceOldLayout;
-      LinearLayout oldPriceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (oldPriceLayout == null) {
         break missingId;
       }
